Screens built on the photo base activity are not told how the user answered a permission request made for a photo call. Let a subclass learn that answer before the held call is dealt with, so it can explain a refusal properly. Screens that don't care should behave as today.

At present onRequestPermissionsResult turns the raw grant arrays into a TPermissionType and passes it straight into PermissionManager.handlePermissionsResult as an argument. The value is never held anywhere a subclass could read it. The activity is also the result listener, so a refusal probably reaches a screen only as takeFail with a message string. SettingAvatorNameActivity overrides takeFail, and there it would have to guess from the text whether a permission was the cause.

I want an overridable method with an empty body, in the style of takeCancel, that receives the type. A subclass could override onRequestPermissionsResult and convert the arrays itself, but every screen would then repeat the library call and still not know whether a photo call was waiting. Widening takeFail is not an option, since its signature belongs to the listener interface. I call the new method before handlePermissionsResult, so a screen already knows the reason when any failure callback arrives.

Two cases should stay silent. If pendingInvokeParam is null, no photo call is waiting and the answer belongs to something else. If the type is WAIT, there is no answer yet; I expect the library also returns WAIT for request codes it does not own, which still has to be checked. In both cases handlePermissionsResult must still run with the same arguments as now. The conversion happens once, as before, and its result is reused. Since the default body is empty, SettingAvatorNameActivity needs no change.

Take a held call and a refusal that converts to a type other than WAIT: today only handlePermissionsResult receives that type, while afterwards the subclass gets it first and handlePermissionsResult gets the same value next. With the same type but a null pendingInvokeParam, the subclass hears nothing either way. A test should pin down that order, the single notification per answer, and the silence for WAIT and for a null pending call, with handlePermissionsResult reached every time.

@@ -79,8 +79,13 @@
         // The raw grant arrays are turned into a TPermissionType, and PermissionManager uses it
         // with the pending call, reporting outcomes to this activity as the result listener. If no
         // invoke returned WAIT, the pending call is null.
-        PermissionManager.handlePermissionsResult(this,
-                PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), pendingInvokeParam, this);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses hear the answer before PermissionManager acts on it. WAIT is not an answer, and
+        // without a pending call the answer does not concern TakePhoto.
+        if (pendingInvokeParam != null && !PermissionManager.TPermissionType.WAIT.equals(type)) {
+            onTakePhotoPermissionResult(type);
+        }
+        PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this);
     }
 
     public TakePhoto getTakePhoto() {
@@ -114,6 +119,15 @@
 
     }
 
+    /**
+     * Called with the user's answer to a permission request made for a held-back TakePhoto call,
+     * before PermissionManager deals with that call. Never called with WAIT. Empty by default;
+     * subclasses override it to tell a refused permission apart from other failures.
+     */
+    protected void onTakePhotoPermissionResult(PermissionManager.TPermissionType type) {
+
+    }
+
     //检查权限
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
